The tests for failed loads in CustomWebActivity only ever report a failure of the page itself. Nothing covers something inside a landed page failing, such as an image, a script or an embedded frame, although lobby pages can easily have one broken part while working otherwise. If such a failure threw the player back to the entry address and forgot the saved landing domain, every test would still pass. Please cover it for both HTTP errors and host-lookup errors, and show in the same place that a failure of the page itself still falls back.

The request builder these tests use, mainFrame, answers true from isForMainFrame whatever URL it is given. Both failure callbacks exercised here, onReceivedHttpError and onReceivedError, get a request from that builder, so every simulated failure claims that the whole page is lost. WebView also reports failures for the things a page pulls in, and for those the request answers false. That second half of the callbacks' input is never produced.

That matters because the two kinds of failure deserve opposite reactions. When the landed page itself cannot load, going back to the entry URL and dropping the saved domain is the sensible recovery. When a banner on a working lobby returns an error, the same recovery would pull the player out of a usable page and make the activity forget a domain that is fine. The activity probably checks the frame already, but a check that no test feeds with false can vanish unnoticed.

A concrete input shows the gap. Today, asking the builder for a banner image under the lobby origin gives a request whose isForMainFrame is true, so the image is indistinguishable from a navigation. With the frame as an argument, the same URL and mainFrame = false gives a request that answers false, while request(landed) with nothing more still answers true. The other answers, no redirect, no gesture, GET and empty headers, stay as they are, since none of them separates the two cases.

I could leave mainFrame alone and write a second builder for parts of a page. That would repeat six overrides to change one value, and the copies could drift apart. One builder with a defaulted argument is smaller and keeps the ordinary call short. The name has to change with it, because mainFrame(url, false) would contradict itself, so it becomes request. The link check that passes tel, mailto and sms URLs to shouldOverrideUrlLoading follows the rename and still sends a main-frame request.

The failures themselves are written inline in the landing test: a 502 response built in one lambda and an anonymous WebResourceError in the next, both tied to mainFrame(landed). The new case needs exactly the same two failures with a different request. I would rather move them into two small extensions on CustomWebActivity, failHttp and failLookup, each taking the request. The values stay put: 502 with "Bad Gateway" for one, ERROR_HOST_LOOKUP with "host lookup" for the other. Sharing them also means that the two tests can differ only in the request, which is the point being tested.

The third entry in that list, the finished page whose check script answers "false", stays where it is. It takes no request at all, so the frame question does not arise for it, and giving it a helper would only be tidying.

The new case deserves its own test instead of a few more rounds in the existing list. That list collects ways in which a landed page fails, and adding entries with the opposite expected result would force a flag into its loop. A separate test can state its rule in its name: failures of parts of a page keep the landed page and its saved domain.

For the URLs I want three different situations. An image on the lobby origin is the everyday one. A script on another host checks that a foreign origin is not mistaken for a failed landing. The third is the landed URL itself with the frame flag false, as an embedded frame might request it. This is the sharpest, because a comparison of URLs alone would treat it as the page failing; only the frame flag tells it apart from the request that must trigger the fallback.

Timing needs care, since a test that expects nothing to happen can pass simply by looking too early. A reload after a failure is posted to the main looper, so the test has to call idle() after every reported failure and only then read lastLoadedUrl and the saved domain. Checking after each part, and not once at the end, also lets the assertion carry the URL as its message, so a break points at the part that caused it.

Even so, silence could mean that the callback did nothing for any request. To rule that out, the same activity then receives the same kind of failure with request(landed) and its default frame. After idle() the last loaded URL must be entry and the saved domain must be null. Side by side, the landed URL with false leaves landed loaded and lobby saved, and the landed URL with true gives entry and null. That pair pins the decision to the frame flag and to nothing else in the input.

State between rounds is simple to handle. The closing main-frame failure clears the saved domain, so each kind of failure has to save lobby again before it starts, and each gets a fresh activity so that a fallback in the HTTP round cannot colour the lookup round. Within one round the parts share an activity on purpose, because one page with several broken pieces is a realistic case and none of them should add up to a fallback.

What still has to be checked is the activity's own handling, which I am inferring from what it is meant to do. If either callback ignores the frame, the new test fails on the first part, and that would be a real defect to mend in the activity, not a reason to soften the test. One limit is worth knowing: lastLoadedUrl cannot tell an untouched landed page from one loaded again at the same address, so the test proves that the player stays on the landed page, not that it was never reloaded. No new imports are needed, and the opening comment should mention that simulated failures now come in both kinds.

@@ -4,7 +4,9 @@
  * results from the WebView shadow, the activity shadow and the saved LandingDomain state. Static
  * BaseApplication state is reset after every test, and the shared helpers run before each one.
  * Tasks the activity posts to the main looper, such as a reload after a failure, only run once
- * idle() is called, so assertions on their effects come after it.
+ * idle() is called, so assertions on their effects come after it. Failed loads are simulated
+ * through the same callbacks, with a request that stands either for the page itself or for
+ * something the page pulls in.
  */
 package com.rallenix.kugame.appgame
 
@@ -81,12 +83,13 @@
     private fun start(url: String, entryUrl: String? = entry) = launch(url, entryUrl).get()
 
     /**
-     * A minimal request that reports itself as a main-frame GET with no redirect and no gesture,
-     * for handing to shouldOverrideUrlLoading and the error callbacks.
-     */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+     * A minimal GET request with no redirect and no gesture, for handing to
+     * shouldOverrideUrlLoading and the error callbacks. It stands for the page itself unless
+     * mainFrame is false, which makes it an image, script or embedded frame of that page.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -98,6 +101,21 @@
      * fire its callbacks directly.
      */
     private val CustomWebActivity.client get() = shadowOf(webView).webViewClient
+
+    /**
+     * Reports to the activity that the server answered the given request with an HTTP 502.
+     */
+    private fun CustomWebActivity.failHttp(failed: WebResourceRequest) = client.onReceivedHttpError(
+        webView, failed, WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
+
+    /**
+     * Reports to the activity that the host of the given request could not be looked up.
+     */
+    private fun CustomWebActivity.failLookup(failed: WebResourceRequest) = client.onReceivedError(
+        webView, failed, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup"
+        })
 
     /**
      * Runs tasks the activity posted to the main looper; without it a posted reload would not have
@@ -127,7 +145,7 @@
         // Each non-web scheme must be claimed by the client (true) and handed to an outside
         // activity whose data is the unchanged link.
         for (link in listOf("tel:123", "mailto:a@example.com", "sms:123")) {
-            assertTrue(a.client.shouldOverrideUrlLoading(a.webView, mainFrame(link)))
+            assertTrue(a.client.shouldOverrideUrlLoading(a.webView, request(link)))
             assertEquals(link, shadowOf(a).nextStartedActivity.dataString)
         }
         // The handler subclass only records cancel(), which the activity must call to refuse the
@@ -181,11 +199,8 @@
         // Three ways a landed page can fail: an HTTP 502 on the main frame, a host-lookup error,
         // and a finished page whose check script answers "false".
         val failures = listOf<(CustomWebActivity) -> Unit>(
-            { it.client.onReceivedHttpError(it.webView, mainFrame(landed), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null)) },
-            { it.client.onReceivedError(it.webView, mainFrame(landed), object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "host lookup"
-            }) },
+            { it.failHttp(request(landed)) },
+            { it.failLookup(request(landed)) },
             { it.client.onPageFinished(it.webView, landed); shadowOf(it.webView).lastEvaluatedJavascriptCallback.onReceiveValue("false") },
         )
         for (fail in failures) {
@@ -209,6 +224,36 @@
         c.client.onPageFinished(c.webView, "https://home.example.com/back")
         assertTrue(c.isFinishing)
         assertTrue(BaseApplication.needsRefresh)
+    }
+
+    @Test
+    fun failedPartsOfALandedPageKeepThePageAndItsSavedDomain() {
+        val landed = LandingDomain.withOrigin(entry, lobby)
+        val failures = listOf<(CustomWebActivity, WebResourceRequest) -> Unit>(
+            { page, failed -> page.failHttp(failed) },
+            { page, failed -> page.failLookup(failed) },
+        )
+        // An image of the lobby, a script from another host, and an embedded frame asking for the
+        // landed URL itself, which only the frame flag tells apart from the page.
+        val parts = listOf("$lobby/banner.png", "https://cdn.example.org/app.js", landed)
+        for (fail in failures) {
+            // Saved again each round because the main-frame failure at the end clears it.
+            LandingDomain.save(app, entry, lobby)
+            val a = start(landed)
+            for (part in parts) {
+                fail(a, request(part, mainFrame = false))
+                idle()
+                assertEquals(part, landed, shadowOf(a.webView).lastLoadedUrl)
+                assertEquals(part, lobby, LandingDomain.saved(app, entry))
+            }
+
+            // The same failure of the page itself still falls back, so the checks above did not
+            // pass merely because the callback ignores every request.
+            fail(a, request(landed))
+            idle()
+            assertEquals(entry, shadowOf(a.webView).lastLoadedUrl)
+            assertNull(LandingDomain.saved(app, entry))
+        }
     }
 
     @Test
